The trap event fills the _TITOLO_ placeholder separately in every text it produces. The scene title, the scene description and the success text of each of the three responses each ask Generatore for a fresh title. If that generator is random, as it probably is, one event can name several different titles in a single screen. The player then reads about one ruler in the heading and another in the outcome. Each event built by getScene should use one title, one mountain and one plain consistently across all its texts. A new build of the scene should still get fresh names.

Today every piece of text in this event resolves its placeholders on its own. generaDescrizioneSuccesso returns the success string with "_TITOLO_" replaced by a direct call to Generatore.generaTitolo(context). generaTitoloScena does the same after picking one of two title strings. generaDescrizioneScena chains three replacements, calling Generatore.generaTitolo, Generatore.generaNome(tipoNome.montagna, context) and Generatore.generaNome(tipoNome.pianura, context) right at the point of replacement. Nothing remembers a generated name, so each call site gets whatever the generator hands out at that moment.

In getScene the order of those calls is fixed. Each Scelta constructor evaluates generaDescrizioneSuccesso for its own choice, so choices 1, 2 and 3 each trigger one title generation. The go-back choice passes empty strings, so it triggers none. Then the Scena constructor calls generaTitoloScena(1) and generaDescrizioneScena(1). That makes five title generations for a single event, plus one mountain and one plain name.

Suppose generaTitolo returns "A", "B", "C", "D" and "E" on successive calls, which is what a random generator could do. The first response's outcome then speaks of A, the second of B and the third of C. The scene heading speaks of D, and the description, if its template holds the token, speaks of E. The event is meant to describe one situation, so the placeholder stands for one entity and these should all read A.

The cause is only that the generated values are not kept. The cure is to generate each name at most once per built event and to reuse it everywhere the token appears.

I keep three private fields on the event: titoloGenerato, montagnaGenerata and pianuraGenerata. Each has a small getter that generates the value on first use and returns the stored value afterwards. getScene clears all three at its start through azzeraNomiGenerati(). That way every call to getScene, which builds a new event, starts with no names and fills them in as the texts are produced.

Under the new lines, the same "A", "B", … sequence gives A in all three success texts, A in the heading and A in the description. The generator is asked for a title exactly once.

I considered a few alternatives. One is to generate all three names eagerly at the top of getScene and pass them down. The generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso methods are overrides of Evento with fixed signatures, though, so I cannot add parameters to them. Other code may also call them outside getScene, where eagerly prepared fields would still be null. The lazy getters cover both cases. A direct call to generaDescrizioneSuccesso before any getScene simply generates the title then and keeps it.

Another option is to move this caching into Evento so every event shares it. That is a wider decision affecting all sibling events, and it lives outside this class. This event is the one whose texts I am fixing, so the state stays here, in private fields whose names are unlikely to collide with anything in the base class.

I also use the laziness to tighten the description code. The old chained replace called the generator for every token even when the chosen template did not contain it. Now each replacement is guarded by a contains check on its token, and a name is generated only when a template actually needs it. If neither description template mentions a mountain, for example, no mountain name is ever generated. I apply the same contains guard in the heading and the success text so that all three sites behave alike.

The comment in generaDescrizioneScena that describes the unconditional calls becomes false, so I rewrite it. The comment in generaDescrizioneSuccesso says all responses share one success text. That is now true in the full sense, the same template with the same name, and I reword it to say so.

I keep exactly the set of tokens each method replaced before. Title and success text still replace only "_TITOLO_". The description still replaces "_TITOLO_", "_MONTAGNA_" and "_PIANURA_", in that same order. A template that happens to contain a token another method never handled keeps it literal as before. The strings chosen, the random picks in generaTitoloScena and generaDescrizioneScena, and the behaviour for a scene number other than 1 all stay unchanged: the list stays empty and the get still has nothing to return. The choices, their effects, the shuffle and the go-back option are untouched.

There are some edge cases. If getScene is called twice on the same instance, the second call resets the fields, so the second event can get different names, which is the wanted freshness. If a caller invokes the text methods on their own after getScene, they reuse the names of the last built event. That fits the idea that the instance describes that event.

The fields are plain instance state with no synchronisation. Events are probably built and shown on the UI thread, so I don't add locking. The Stagione code constructs a new EvTrappolaSemplice for each event it lists, so the constructor and all public signatures stay as they are and that call keeps compiling.

A test should pin down the consistency. It should stub or seed the generator so consecutive titles differ, build the scenes and check three things. The scene title, the scene description and each response's success text carry the same title wherever the template held "_TITOLO_". A second getScene may carry a different one. When the chosen description template lacks "_MONTAGNA_" or "_PIANURA_", the corresponding name generator is not invoked at all.

@@ -17,6 +17,16 @@
 
 public class EvTrappolaSemplice extends Evento {
 
+    /**
+     * NOMI GENERATI PER L'EVENTO
+     */
+    // Each name is generated at most once per call to getScene and then reused by every text of
+    // the event, so a placeholder reads the same in the scene title, the scene description and the
+    // outcome texts of all responses.
+    private String titoloGenerato = null;
+    private String montagnaGenerata = null;
+    private String pianuraGenerata = null;
+
     public EvTrappolaSemplice(int id, String nome, int fattoreRarita, int ripetizioniMin, int ripetizioniMax, Context context) {
         super(id, nome, fattoreRarita, ripetizioniMin, ripetizioniMax, context);
     }
@@ -63,6 +73,10 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        // Every call builds a fresh event, so the names of the previous one are discarded here and
+        // generated again on first use.
+        azzeraNomiGenerati();
+
         ArrayList<Scena> result = new ArrayList<Scena>();
         ArrayList<Scelta> listaScelte = new ArrayList<Scelta>();
 
@@ -103,9 +117,13 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // The scelta argument is ignored, so all responses share one success text, and the failure
-        // text below is always empty.
-        return context.getString(R.string.trappola_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The scelta argument is ignored and the title is the one shared by the whole event, so all
+        // responses show the very same success text, and the failure text below is always empty.
+        String descrizione = context.getString(R.string.trappola_semplice_scena_1_successo);
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", getTitoloGenerato());
+        }
+        return descrizione;
     }
 
     @Override
@@ -130,7 +148,10 @@
         }
         String descrizione = listaStringhe.get(Utility.getNumero(0, listaStringhe.size()));
 
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", getTitoloGenerato());
+        }
+        return descrizione;
     }
 
     @Override
@@ -143,10 +164,50 @@
         }
         String descrizione = listaStringhe.get(Utility.getNumero(0, listaStringhe.size()));
 
-        // The three replacements are chained. Generatore is called for every token even when the
-        // chosen template does not contain it, and a missing token simply leaves the text
-        // unchanged.
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_MONTAGNA_", Generatore.generaNome(tipoNome.montagna, context)).replace("_PIANURA_", Generatore.generaNome(tipoNome.pianura, context));
+        // The three replacements run in order. A name is generated only when the chosen template
+        // holds its token, and then it is the same name used by every other text of the event.
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", getTitoloGenerato());
+        }
+        if (descrizione.contains("_MONTAGNA_")) {
+            descrizione = descrizione.replace("_MONTAGNA_", getMontagnaGenerata());
+        }
+        if (descrizione.contains("_PIANURA_")) {
+            descrizione = descrizione.replace("_PIANURA_", getPianuraGenerata());
+        }
+        return descrizione;
+    }
+
+    /**
+     * GESTIONE DEI NOMI GENERATI
+     */
+    private void azzeraNomiGenerati() {
+        titoloGenerato = null;
+        montagnaGenerata = null;
+        pianuraGenerata = null;
+    }
+
+    // The getters generate their name on first use, so the texts also work when they are asked for
+    // outside getScene; the name is then kept until the next getScene.
+    private String getTitoloGenerato() {
+        if (titoloGenerato == null) {
+            titoloGenerato = Generatore.generaTitolo(context);
+        }
+        return titoloGenerato;
+    }
+
+    private String getMontagnaGenerata() {
+        if (montagnaGenerata == null) {
+            montagnaGenerata = Generatore.generaNome(tipoNome.montagna, context);
+        }
+        return montagnaGenerata;
+    }
+
+    private String getPianuraGenerata() {
+        if (pianuraGenerata == null) {
+            pianuraGenerata = Generatore.generaNome(tipoNome.pianura, context);
+        }
+        return pianuraGenerata;
     }
 
     @Override
